The Russian rights dialogs open at fixed sizes: 400 by 400, 420 by 420 and 450 by 450. Administrators who run with enlarged fonts have no way to give the long Russian labels more room at opening. Let them enlarge all three opening sizes through one system property, rights.dialogScalePercent, from 100 to 200 percent. Without the property, the sizes must stay as they are.

The three dialog-size rows, KEY_ADD_PROP_DLG_SIZE, KEY_EFF_RIGHTS_DLG_SIZE and KEY_ASSIGN_RIGHTS_DLG_SIZE, each hold a Dimension built from literal pixel numbers. Nothing in those rows takes the user's environment into account, so a workstation set up with larger fonts gets the same opening size as any other. Russian labels tend to run long, so this is probably where the space gets tight first. The numbers belong to this table, so this is the natural place to let them grow.

I want an explicit percentage rather than a size worked out from the current font or screen. Measuring fonts would alter the result for people who set nothing, and it would tie loading a table of texts to the state of the display. Simply raising the literals would also change the default for everyone. A single percentage applied to all three rows keeps their proportions, and the rows still show the base numbers a translator would adjust. The values remain Dimension objects under the same keys, so code that fetches them with getObject needs no change.

The setting is read while the static table is being filled, which means it has to be given at startup, for instance as a -D option; altering it after the class has loaded does nothing. That suits getContents, which keeps returning the same array instance. The helper is called from the initializer of contents, but the names it relies on are compile-time constants, so their position further down the class does no harm.

Bad input must not cost the user the whole bundle. Integer.getInteger already gives the default for a missing or non-numeric value. It does let a SecurityException through when a security manager refuses the read, and during class initialization that would make every text unavailable, so I catch it and use 100. Numbers outside the range go to the nearest limit: 50 acts as 100, since shrinking would only cut labels off, and 300 acts as 200. One quirk is that Integer.getInteger also accepts octal and hexadecimal notation, so a leading zero changes the meaning; I accept that for a setting like this.

With rights.dialogScalePercent at 150, the present rows still give 400 by 400, 420 by 420 and 450 by 450, whereas the new ones give 600 by 600, 630 by 630 and 675 by 675. At 125 the last one becomes 562 by 562, because integer division drops the half pixel. With no property, both give the same three sizes. A test should pin the unset case, 150, a non-numeric value and one number beyond each limit. Since the value is fixed at class loading, each case needs a fresh class loader or its own JVM. Only the Russian table gains the setting here; whether the tables for other languages should follow is a separate question that still has to be checked.

@@ -147,9 +147,10 @@
 		{"EffectiveRightsKey", "Права:"},
 		{"EffectiveRightsPropertyKey", "Свойс&тво:"},
 
-		{"KEY_ADD_PROP_DLG_SIZE", new Dimension(400,400)},
-		{"KEY_EFF_RIGHTS_DLG_SIZE", new Dimension(420,420)},
-		{"KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension(450,450)},
+		// Base sizes in pixels; dialogSize enlarges them when rights.dialogScalePercent is set
+		{"KEY_ADD_PROP_DLG_SIZE", dialogSize(400,400)},
+		{"KEY_EFF_RIGHTS_DLG_SIZE", dialogSize(420,420)},
+		{"KEY_ASSIGN_RIGHTS_DLG_SIZE", dialogSize(450,450)},
 
     {"snapinLabelKey", "&Права на другие объекты"},
     {"snapinNameKey", "Права на другие объекты"},
@@ -194,4 +195,26 @@
 		// the same array instance.
 		return contents;
 	}
+
+	// System property that enlarges the dialogs, in percent of the base size.
+	private static final String DIALOG_SCALE_PROPERTY = "rights.dialogScalePercent";
+	private static final int MIN_DIALOG_SCALE = 100;
+	private static final int MAX_DIALOG_SCALE = 200;
+
+	/**
+	 * Builds a dialog size from its base width and height, enlarged by the percentage in the
+	 * rights.dialogScalePercent system property. A missing or non-numeric value leaves the base
+	 * size, and a number outside 100 to 200 is moved to the nearest limit. The table is filled at
+	 * class loading, so a later change of the property has no effect.
+	 */
+	private static Dimension dialogSize(int width, int height){
+		int percent = MIN_DIALOG_SCALE;
+		try {
+			percent = Integer.getInteger(DIALOG_SCALE_PROPERTY, MIN_DIALOG_SCALE).intValue();
+		} catch (SecurityException e) {
+			// The property may not be read here; keep the base size so the texts still load.
+		}
+		percent = Math.max(MIN_DIALOG_SCALE, Math.min(MAX_DIALOG_SCALE, percent));
+		return new Dimension(width * percent / 100, height * percent / 100);
+	}
 }
